A reply can carry several QUIXITEM entries, and their IDs can all be listed. Each item's return code and message cannot: the existing accessors report only the first item. Callers need every item's status and message, in the same order as the IDs, to tell which items failed.

getQuixItemReturnCode evaluates //QUIXITEM/RETURNCODE and parses only element 0 of the result. getQuixItemReturnMsg does the same with //QUIXITEM/RETURNMSG. getQuixIDAttribute, by contrast, returns one QUIXID per QUIXITEM in document order. So for a multi-item reply a caller has every ID but only the first item's outcome. Running getNodeList with the item paths by hand does not fully solve it either. If one item lacks a RETURNCODE, the flat node list becomes shorter than the ID array and every later code shifts onto the wrong ID.

I want two array-returning methods that sit beside the singular ones: one for return codes and one for messages. Like getQuixIDAttribute, they walk the //QUIXITEM node list and then look up the RETURNCODE or RETURNMSG child of each item directly with getFirstChildWithName. That keeps position i tied to item i. The singular methods stay as they are, so existing callers and the tests that expect the first item's values see no difference. I keep the element names as plain QName literals instead of adding constants like the QUIXID one getQuixIDAttribute builds its QName from, so the existing XPath constants are untouched.

An item with no RETURNCODE child gets -1 in the code array, matching the -1 the singular method starts from. An item with no RETURNMSG child gets null, matching the null the message methods start from. Non-numeric return code text still throws NumberFormatException from Integer.parseInt, the same as getQuixItemReturnCode. A reply with no QUIXITEM gives empty arrays rather than the IndexOutOfBoundsException the singular getters throw.

Example: take two items QXCR1 with RETURNCODE 0 and RETURNMSG OK, and QXCR2 with RETURNCODE 4 and RETURNMSG Locked. Today the only results are 0 and "OK". With the new methods the results are {0, 4} and {"OK", "Locked"}, lined up with {"QXCR1", "QXCR2"}. If QXCR1 had no RETURNCODE, the code array would be {-1, 4} instead of the misaligned single-element result of the flat XPath. A test should pin down these arrays, the -1 and null placeholders for a missing child, and the empty arrays when no QUIXITEM is present.

@@ -107,10 +107,33 @@
 		return result;
 	}
 
+	public int[] getQuixItemReturnCodes() throws JaxenException {
+		List items = getNodeList(XPATH_QUIXITEM);
+		int[] codes = new int[items.size()];
+		for(int i=0;i<items.size();i++) {
+			// Position i matches position i of getQuixIDAttribute; an item without its own
+			// RETURNCODE gives -1.
+			OMElement rc = ((OMElement)items.get(i)).getFirstChildWithName(new QName("RETURNCODE"));
+			codes[i] = (rc == null) ? -1 : Integer.parseInt(rc.getText());
+		}
+		return codes;
+	}
+
 	public String getQuixItemReturnMsg() throws JaxenException {
 		String result = null;
 		result = ((OMElement)getNodeList(XPATH_QUIXITEMRETURNMSG).get(0)).getText();
 		return result;
+	}
+
+	public String[] getQuixItemReturnMsgs() throws JaxenException {
+		List items = getNodeList(XPATH_QUIXITEM);
+		String[] msgs = new String[items.size()];
+		for(int i=0;i<items.size();i++) {
+			// An item without its own RETURNMSG gives null at its position.
+			OMElement rm = ((OMElement)items.get(i)).getFirstChildWithName(new QName("RETURNMSG"));
+			msgs[i] = (rm == null) ? null : rm.getText();
+		}
+		return msgs;
 	}
 
 	/**
